The upgrade screen template always shows the same placeholder launcher icon. A subclass can hide the image, but it cannot choose which picture appears, so every app built on the template either ships the mock icon or hides the image altogether. Subclasses already choose the name, the value text and the message, and they should be able to choose the upgrade image too. They should also be able to give it an accessibility description. Subclasses that do not opt in must keep exactly today's picture and behaviour.

Today onActivityCreated fills the screen from overridable hooks: getProName for the name text, getDefaultValue for the value text, and getUpgradeMessage through openUpgrade. The image is the exception. It is always set with logoImage.setImageResource(R.mipmap.ic_launcher_mock), a fixed resource. shouldShowImage only decides whether onCreateView marks the view GONE, and the comment there notes that the resource is still set afterwards. So a subclass has two choices for the image: the mock launcher icon, or nothing. FmUpgrade is the one real subclass I know of. It overrides shouldShowImage and the text hooks, and it has no way to put its own artwork on the screen.

The natural fix follows the template's existing pattern. I want a new public overridable method, getUpgradeImageResId, whose default returns R.mipmap.ic_launcher_mock. onActivityCreated then sets whatever it returns. A subclass that does not override it gets the same icon as now, and FmUpgrade keeps compiling and rendering as before. I considered making the method abstract like shouldShowImage. That would force every subclass, FmUpgrade included, to change for no reason, so a concrete default is the better fit. It matches getProName and getDefaultValue, which also return example values.

There is a second, related gap. The ImageView gets no content description from code, so whatever the layout declares is all a screen reader hears, and a subclass that swaps the picture cannot describe it. I add getUpgradeImageDescription, which returns null by default. The code calls setContentDescription only when the result is non-null. This matters because passing null would wipe any description the layout already provides, and that would change today's behaviour for subclasses that never override the hook.

The resource id 0 needs a decision. Android treats 0 as "no resource", and setImageResource(0) just clears the drawable. I give 0 a clear meaning: there is no image. onCreateView then hides the view the same way it does when shouldShowImage returns false, and onActivityCreated skips setImageResource entirely. Otherwise a subclass that returns 0 would get an empty ImageView that still takes space in the layout, which is almost certainly not what it wants. The GONE branch in onCreateView therefore checks getUpgradeImageResId() == 0 as well. Its comment needs rewording, because "its resource is still set" would no longer hold in the 0 case.

Take two examples. FmUpgrade with no new overrides: under the present lines, onActivityCreated calls setImageResource(R.mipmap.ic_launcher_mock) and leaves the content description alone. Under the new lines, imageResId is R.mipmap.ic_launcher_mock, which is not 0, so the same call happens. The description hook returns null, so setContentDescription is never called. The visibility condition reduces to !shouldShowImage(), exactly as before. Now take a hypothetical subclass that returns its own drawable id and the string "Pro badge". The view shows that drawable and carries that description, and its visibility still follows shouldShowImage.

getUpgradeImageResId is called twice, once in onCreateView and once in onActivityCreated. That is fine for a method meant to return a constant. I do not cache the value, since the whole point is that it is a simple hook. I avoid adding an annotation such as @DrawableRes, because that would pull in an annotation library the file does not import today. The javadoc states that the value must be a drawable or mipmap id, or 0.

The javadoc on shouldShowImage should point to the new hook, so a reader who wants to change the picture finds it. The class comment and the other hooks stay as they are. The click listeners, joinLines and the fixed layout inflation are untouched, because none of them bear on the image.

For tests, I would pin down three things. With no overrides, the ImageView ends up with the mock launcher drawable and its layout-provided description. With a custom id and description, both reach the view. With an id of 0, the view is GONE even when shouldShowImage returns true, and no image is set. A fourth case is a null description: it should leave any existing content description alone rather than clear it.

@@ -46,9 +46,10 @@
         laterButton = view.findViewById(R.id.btUpgradeLater);
 
 
-        if(!shouldShowImage()){
-            // GONE hides the image without leaving space for it; its resource is still set in
-            // onActivityCreated.
+        if(!shouldShowImage() || getUpgradeImageResId() == 0){
+            // GONE hides the image without leaving space for it. A subclass that returns 0 from
+            // getUpgradeImageResId has no image to show, so it is hidden the same way; any other
+            // resource is still set in onActivityCreated.
             logoImage.setVisibility(View.GONE);
         }
         return view;
@@ -62,7 +63,15 @@
         // These fields were assigned in onCreateView, which runs before this callback.
         nameText.setText(getProName());
         valueText.setText(getDefaultValue());
-        logoImage.setImageResource(R.mipmap.ic_launcher_mock);
+        int imageResId = getUpgradeImageResId();
+        if (imageResId != 0) {
+            logoImage.setImageResource(imageResId);
+        }
+        String imageDescription = getUpgradeImageDescription();
+        if (imageDescription != null) {
+            // Only set when given, so a description declared in the layout is kept otherwise.
+            logoImage.setContentDescription(imageDescription);
+        }
 
 
         upgradeButton.setOnClickListener(new UpgradeProClickListener(this));
@@ -89,7 +98,25 @@
     }
 
     /**
+     * Specify the image shown on the upgrade screen, as a drawable or mipmap resource id.
+     * <br/>Return 0 to show no image; the image view is then hidden as if
+     * {@link UpgradeBaseFragment#shouldShowImage()} returned false.
+     * */
+    public int getUpgradeImageResId(){
+        return R.mipmap.ic_launcher_mock;
+    }
+
+    /**
+     * Specify the accessibility description of the upgrade image.
+     * <br/>Return null to keep the description from the layout.
+     * */
+    public String getUpgradeImageDescription(){
+        return null;
+    }
+
+    /**
      * Return true if need show upgrade image.
+     * <br/>The image itself comes from {@link UpgradeBaseFragment#getUpgradeImageResId()}.
      * */
     public abstract boolean shouldShowImage();
 
